ParamsBean stores every effect parameter value as a raw String. Most makeup parameters are numbers such as strength or radius, so every caller has to format and parse them by hand. That is error-prone: a float written with String.valueOf becomes "50.0" or even "1.0E-5" inside the key=value command text. Reading a value back as a number also means hand-written try/catch code. The bean should let callers store int and float values directly, always as plain decimal text. It should also let them read a value back as a number, with a caller-chosen fallback instead of an exception. String values must keep working exactly as today.

Today ParamsBean holds three Strings: effectKey, key and value. getParams joins key and value with an equals sign to produce the command text, and the only way to set the value is setValue(String). MakePhotoBean creates beans with the no-argument constructor and fills them through setEffectKey, setKey and setValue, passing a String. It keeps them in a Hashtable keyed by path and key. Nothing in the bean itself knows that a value is usually a number.

The gap shows up on both sides of the value. When writing, a caller holding a float has to turn it into text. The obvious String.valueOf gives "50.0" for 50f and "1.0E-5" for 0.00001f. getParams passes that text straight into the command, so the effect receives "radius=50.0" or "radius=1.0E-5". Whether the render side accepts exponent notation is something I would rather not depend on. When reading, a caller that wants the current strength as a number has to wrap Float.parseFloat in its own try/catch, because value may be null, or may be any text at all if it came in through setValue(String).

I want the bean to own that conversion, since converting a parameter to and from its command text is this class's own job. On the writing side I am adding overloads setValue(int) and setValue(float) next to the existing setValue(String). The int form is just String.valueOf. The float form rejects NaN and infinities with an IllegalArgumentException, because "NaN" or "Infinity" in a command is never a meaningful parameter. A finite float goes through a private formatNumber helper. The helper takes Float.toString, which already gives the shortest text that round-trips the float. It feeds that text to BigDecimal, strips trailing zeros and prints with toPlainString. So 50f becomes "50", 0.5f stays "0.5" and 1.0E-5f becomes "0.00001". Zero is answered directly with "0". That covers negative zero, and it avoids older runtimes where stripTrailingZeros on a zero BigDecimal leaves "0.0". This needs an import of java.math.BigDecimal.

I considered formatting with String.format and a fixed number of decimals. A fixed precision either cuts off small values or pads ordinary ones with zeros, and it depends on the default locale, which could print a comma. Another option was casting to long when the float is integral and falling back to Float.toString otherwise. That still produces exponents for small and very large values. The BigDecimal route has neither problem and uses only the standard library.

On the reading side, getFloatValue(float defaultValue) returns the default when value is null, when Float.parseFloat throws, or when the parsed result is NaN or infinite. That last case covers stored text like "NaN" and text like "1e40" that overflows float. getIntValue(int defaultValue) uses Integer.parseInt on the trimmed text and returns the default on failure. So "50" gives 50, but "0.5" and "50.0" give the default rather than a silent truncation. I prefer that strictness: a caller asking for an int from a fractional value most likely has the wrong parameter. The javadoc says so. isNumericValue is built on getFloatValue with NaN as the default. getFloatValue only ever returns NaN when that default is returned, so the check is exact and needs no second parse. Trimming before parsing lets " 5 " set through the String overload still count as a number.

Adding overloads could change which method existing calls pick. A call with a String argument, as MakePhotoBean makes, still binds to setValue(String). setValue(null) also still resolves to the String form, because neither primitive overload can take null. Calls that did not compile before now do. An Integer or a char goes to setValue(int), and a long widens to setValue(float), which can lose precision for very large longs. A double still has no matching overload and needs a cast, which makes the narrowing visible at the call site. I think that is the right default.

equals, hashCode, toString and getParams keep working on the stored String, so nothing about them changes. A bean set with setValue(50) or setValue(50f) holds "50" and equals one set with setValue("50"). One set with setValue("50.0") does not, just as today. Since the numeric setters always write the same canonical text for the same number, beans built only through them compare consistently. The new getters never write to value. The remark that all three fields must be non-null before comparing or hashing still holds, and the new setters can only make value non-null.

Two examples show the difference. Take key "radius" and a float radius of 50f. Today a caller writes setValue(String.valueOf(50f)), value becomes "50.0", and getParams returns "radius=50.0". With the new lines, setValue(50f) stores "50" and getParams returns "radius=50". getIntValue(0) returns 50 and getFloatValue(0f) returns 50.0f. Now take a value of 0.00001f. Today String.valueOf makes it "1.0E-5" and the command reads "radius=1.0E-5". With the new lines the stored text is "0.00001" and the command is "radius=0.00001". getFloatValue reads back 1.0E-5f, while getIntValue(7) returns 7 because the text is not an integer.

Float.parseFloat also accepts Java-specific forms such as "5f" or hexadecimal floats. A value set through the String overload as "5f" therefore reports isNumericValue true and reads back as 5.0f. I accept that, since the numeric setters never produce such text, and rejecting it would mean writing a custom parser.

Several comments need updating. The header comment gets a sentence on the numeric setters and the fallback getters. The javadoc on the value field should say that numbers are kept as plain decimal text. The example comment in getParams should show that setValue(0.5f) gives "radius=0.5" and setValue(50f) gives "radius=50". New public methods go in the file's existing alphabetical order, with Chinese javadoc matching the other members.

Tests should pin several things. The formatted text for 50f, 0.5f, -0.0f, 1.0E-5f and a negative fraction such as -2.25f. The IllegalArgumentException for NaN and both infinities. The default from getIntValue for "0.5", for null and for "abc". The default from getFloatValue for "NaN" and "1e40". isNumericValue for null, "", " 5 " and "x". Finally, setValue(String) must still store text untouched, including null.

@@ -1,9 +1,14 @@
 /*
  * Holds one effect parameter as an effect path, a key and a value, and getParams formats it as
  * key=value for commands. equals and hashCode call methods on all three strings directly, so each
- * must be non-null before comparing or hashing.
+ * must be non-null before comparing or hashing. Numeric values can be stored with setValue(int) or
+ * setValue(float), which write plain decimal text without exponent or trailing ".0"; getIntValue and
+ * getFloatValue read them back with a caller default instead of throwing, and isNumericValue tells
+ * whether the value parses as a finite number.
  */
 package com.c360.test.pg_render_sdk.sdk.makeup.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 美妆对外参数
@@ -19,6 +24,7 @@
     private String key;
     /**
      * 参数value
+     * 数值参数以不带指数的十进制文本保存，如 "50"、"0.5"
      */
     private String value;
 
@@ -51,6 +57,42 @@
     }
 
     /**
+     * 获取浮点型参数value
+     *
+     * @param defaultValue value为null、不是数字或不是有限数时返回的值
+     */
+    public float getFloatValue(float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取整型参数value
+     *
+     * @param defaultValue value为null或不是整数文本（如 "0.5"）时返回的值
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取参数key
      */
     public String getKey() {
@@ -64,6 +106,7 @@
      */
     public String getParams() {
         // Example: key "radius" and value "5" give "radius=5"; a null value yields "radius=null".
+        // setValue(0.5f) gives "radius=0.5" and setValue(50f) gives "radius=50", not "radius=50.0".
         return key + "=" + value;
     }
 
@@ -84,6 +127,13 @@
     }
 
     /**
+     * value是否为有限数字
+     */
+    public boolean isNumericValue() {
+        return !Float.isNaN(getFloatValue(Float.NaN));
+    }
+
+    /**
      * 特效路径
      */
     public void setEffectKey(String effectKey) {
@@ -96,6 +146,25 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * 参数value，以十进制文本保存，如 0.5f 保存为 "0.5"，50f 保存为 "50"
+     *
+     * @throws IllegalArgumentException value为NaN或无穷大时
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        this.value = formatNumber(value);
+    }
+
+    /**
+     * 参数value，以十进制文本保存
+     */
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
     }
 
     /**
@@ -113,4 +182,14 @@
                 ", value='" + value + '\'' +
                 '}';
     }
+
+    /**
+     * 将有限浮点数转为不带指数、不带多余小数0的文本
+     */
+    private static String formatNumber(float number) {
+        if (number == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+    }
 }
